The student profile screen requests its data only once in the presenter's lifetime. If that request fails, or returns data together with an exception, coming back to the screen never tries again. When no user ID is given, the screen also keeps the student who was stored locally at first load, even if the stored ID has changed.

Returning to the screen should load the profile again in these cases, dropping a request still running for the previous student. A repeated failure is reported again. A clean or still running load for the same student must not trigger another request.

Today `loadUserInfo()` has one trigger, `onFirstViewAttach()`, and Moxy calls that once per presenter. The comment on that method says so: a view that attaches again gets the stored view state and no new request. This is right when the first load went well, because a configuration change should not cost another round trip. The weakness is that the presenter never records whether the load did go well.

There are two ways for a load to go wrong. The request can end in `onError`, where the error goes to `errorHandler()` and `showUserInfo` is never called. It can also succeed with a non-null `profile.exception`, where the error is handled and `profile.data` is shown anyway. That data is probably an older saved copy, though I infer this from the shape of the result. In both cases the outcome is final for this presenter, however often the user leaves the screen and returns.

The third case comes from the empty `userID`, which means the stored local student ID. `loadUserInfo()` resolves that ID once, so a presenter that outlives a change of the stored ID goes on showing the former student. I don't know how often the program changes the ID while this screen is alive, but the presenter can detect it cheaply. I therefore move the resolution into `resolveUserId()`, which both the load and the check on attach can call. I leave its return type inferred, so it stays exactly what the present expression gives.

The presenter needs three pieces of state. `requestedUserId` holds the ID of the latest request and is null before the first one. `reloadOnAttach` is cleared when a load starts and set when it reports an error in either form. `profileRequest` holds the current subscription, so that a load for a new student can dispose a request still running for the old one. Without that disposal, a slow answer for the former student could arrive last and overwrite the right profile. Disposing a running request also triggers `doFinally`, so `hideLoading()` comes before the `showLoading()` of the new request, and the indicator ends up visible.

The check belongs in `attachView`, which Moxy calls on every attach. Simply loading there each time would be shorter, but it would discard the benefit of the stored view state and send a request on every return. A public retry method would need a caller in the view, and the user would still meet a stale screen until they used it. `onFirstViewAttach()` stays as the entry point for the first load, which also avoids newly running whatever the base class does in that method.

The order inside `attachView` matters. `super.attachView(view)` runs `onFirstViewAttach()` on the first attach, and with synchronous schedulers in a test the whole load can fail before that call returns. If I evaluated the condition afterwards, the first attach would send two requests. So I evaluate it before the super call, when `requestedUserId` is still null and the answer is false. The reload itself runs after the super call, so the stored state is replayed first and `showLoading()` then reaches an attached view.

Take `userID` as an empty string and a stored ID of "17". The first load returns data with an exception, and the view attaches again. At present nothing is requested. With the new state, `reloadOnAttach` is true, so "17" is requested again, and a clean result sets the flag back to false. If the stored ID then becomes "23", the next attach sees "17" against "23" and loads "23". With `userID` set to "42", the resolved ID never changes, so only an error leads to another request. While a first request for "42" is still running, the flag is false and the IDs match, so a second attach adds nothing.

Some limits remain. If the load for a new student fails, the former student's data probably stays on screen after the error, since I call nothing that clears it; the next attach tries again. A persistent failure is reported on each return, which is reasonable because each return is a real attempt. It still has to be checked that the base class empties `disposables()` only when the presenter is destroyed, because a request cancelled on detach would not set the flag.

Tests should count calls to the use case across attach, detach and attach. They should cover a clean result, an `onError`, a result with an exception, and a changed stored ID both after completion and during a running request. One test should use synchronous schedulers with a failing first load and expect exactly one request on the first attach. The comment on `onFirstViewAttach()` and the description at the top also have to change, because both describe loading as something that only happens once.

@@ -1,5 +1,6 @@
 /*
- * Loads a student profile the first time a view attaches and shows it as AboutUserData. The
+ * Loads a student profile the first time a view attaches and shows it as AboutUserData. A later
+ * attach loads it again if the last load reported an error or was for another student. The
  * request runs on the io scheduler, and results arrive on the main thread. A loading indicator
  * shows on subscribe and hides when the request ends, whatever the outcome. The subscription is
  * added to the presenter's disposables. Subject marks become rating items sorted by subject name.
@@ -9,6 +10,7 @@
 import com.tornetra.client.R
 import com.tornetra.client.base.BaseNotificationPresenter
 import com.tornetra.client.feature.aboutUser.view.AboutUserView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
@@ -26,19 +28,42 @@
 
     data class Data(val userID: String)
 
+    /**
+     * Student id of the latest request, null until the first one starts.
+     */
+    private var requestedUserId: String? = null
+
+    private var profileRequest: Disposable? = null
+
+    /**
+     * True when the latest request failed or returned its data together with an exception.
+     */
+    private var reloadOnAttach = false
+
+    /**
+     * An empty userID means the stored local student id is used instead.
+     */
+    private fun resolveUserId() =
+            if (data.userID.isEmpty()) localStateRepository.getStudentId() else data.userID
+
     private fun loadUserInfo() {
-        /**
-         * An empty userID means the stored local student id is used instead.
-         */
-        val userId = if (data.userID.isEmpty()) localStateRepository.getStudentId() else data.userID
-        getProfileUserInfoUseCase.execute(StudentProfileUseCase.StudentIdParams(userId))
+        val userId = resolveUserId()
+        // A late answer for the previous student must not replace the new profile.
+        profileRequest?.dispose()
+        requestedUserId = userId
+        reloadOnAttach = false
+        profileRequest = getProfileUserInfoUseCase.execute(StudentProfileUseCase.StudentIdParams(userId))
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().main())
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
                 .subscribeBy(
-                        onError = { errorHandler().handleError(it) },
+                        onError = {
+                            reloadOnAttach = true
+                            errorHandler().handleError(it)
+                        },
                         onSuccess = { profile ->
+                            reloadOnAttach = profile.exception != null
                             profile.exception?.apply { errorHandler().handleError(this) }
                             val userInfo = profile.data
                             viewState.showUserInfo(
@@ -71,10 +96,23 @@
     }
 
     /**
-     * Moxy calls this once per presenter, so a view that attaches again gets the stored view state
-     * rather than a new request.
+     * Moxy calls this once per presenter. Later attaches are handled in attachView.
      */
     override fun onFirstViewAttach() {
         loadUserInfo()
     }
+
+    /**
+     * A view that attaches again gets the stored view state, followed by a new request only if the
+     * profile has to be reloaded. The check comes before the super call, because that call may
+     * already run the first load.
+     */
+    override fun attachView(view: AboutUserView) {
+        val reload = isReloadNeeded()
+        super.attachView(view)
+        if (reload) loadUserInfo()
+    }
+
+    private fun isReloadNeeded() =
+            requestedUserId != null && (reloadOnAttach || requestedUserId != resolveUserId())
 }
